A failed load-more on the selling products list causes several problems. A network error, a null reply or a non-"10000" code for page 2 or later replaces the rows already shown with the failure view and hides the manage bar. The page counter also stays advanced, so the next pull skips the page that failed. Without a network, the spinner that started the request never stops. A shop with no products (total pages 0) still asks for page 2 when the user pulls up.

When a later page fails, the rows already loaded should stay, the user should get a short message, and the next pull should retry the same page. The last-page check should also stop at zero pages.

Today every product request in this fragment runs through one set of reply paths. `onProductsLoaded` handles a reply that arrived, `onProductsLoadFailed` handles a failed request, and the no-network branch of `loadProducts` handles a request that was never sent. All three treat a failure the same way. They call `loadDataView.showLoadFailed()` or `showNoNetwork()` and set `managerContainer` to `GONE`, whichever page was being fetched. That is right for page 1, because there is nothing else to show. For a load-more it is wrong, because rows from earlier pages are already on screen.

The second part of the problem is the counter. `onLoadMore` runs `currentPage++` before calling `loadProducts`. Nothing on any failure path undoes that increment. Take `totalPages` 3 with page 1 shown. Pulling up sets `currentPage` to 2 and the request fails. The list is replaced by the failure view and `currentPage` stays 2. If the user then pulls up again, it becomes 3 and page 2 is never fetched. If they use retry instead, `reloadFromStart` resets to 1, which works, but only after losing the scroll position and the rows.

The third part is the spinner. `loadProducts` without a network shows the no-network view but never calls `stopRefreshing()`. Whatever started the request, whether `setRefreshing(true)` in `initViews`, the retry in `reloadFromStart`, or the load-more gesture, is left spinning. Every other failure path already calls `stopRefreshing()` first, so this branch is simply out of step with them.

The last part is the page bound. `onLoadMore` stops only when `currentPage == totalPages`. `totalPages` is copied from `listVo.getTotalPage()` on every successful reply. For a shop with no selling products that value is probably 0. With `currentPage` at 1, the equality never holds, so a pull-up requests page 2 of an empty result. The same gap appears if the server's page count ever shrinks below the page already reached. Changing the test to `currentPage >= totalPages` covers both cases and changes nothing in the normal case where the two meet exactly.

For the failures I want one rule shared by all the paths. If the page that failed is later than 1, I step `currentPage` back by one, keep the list and the manage bar as they are, and show a toast. If it is page 1, I keep today's behaviour: the failure or no-network view appears and the manage bar hides. I put the step-back in a small private helper that returns whether it took that branch. Each failure site can then pick its own message and keep its current page-1 handling exactly as written. The helper lives next to `stopRefreshing()`.

The messages follow what the file already does elsewhere. A null reply and a failed request use `R.string.str_server_error`, like the batch and group handlers. No network uses `R.string.str_internet_error`, like `loadGroups` and `submitOffShelf`. A non-"10000" code shows `productListVo.getMsg()`, the same way `onGroupsLoaded` shows `baseListVo.getMsg()` on its own list reply type.

I considered handling the rollback inside `onLoadMore`, for example by incrementing only after success. That does not work with how paging is wired. `buildProductParams` reads `currentPage` when it builds the request, so the counter has to be advanced before `loadProducts` runs. The reply handler is also shared with refresh, retry and the reloads after a batch operation, so only the reply side can tell that something failed. Rolling back there, keyed on `currentPage > 1`, keeps `onLoadMore` as simple as it is.

I also considered keeping the failure view and only fixing the counter. But the failure view hides `swipeLayout`'s content behind the status view and sets `managerContainer` to `GONE` while products are still loaded and possibly selected in manage mode. That leaves the user with no way back to their list except a full reload. A toast over the existing rows matches how the batch operations already report errors.

At the top of `onProductsLoaded` the code sets `managerContainer` and `swipeLayout` to `VISIBLE` before looking at the reply. On a later-page failure I return right after the toast, so those stay visible, which is what I want. `stopRefreshing()` has already run at the top of that method, and it already runs in `onProductsLoadFailed`. In the no-network branch I call it first, so both spinners stop on all three paths.

Two worked examples. First, `totalPages` 3, page 1 shown, and `onProductsLoadFailed` for page 2. Today the list is replaced by the failure view, the manage bar hides and `currentPage` stays 2. After the change `currentPage` returns to 1, the ten rows and the manage bar stay, a server-error toast appears, and the next pull asks for page 2 again. Second, a reply with code "10000" and `totalPage` 0 on page 1. Today the no-data view shows, and a pull-up still moves to page 2 and requests it. After the change `1 >= 0` holds, so `setLoadingState(false)` stops the spinner and turns load-more off until the next refresh.

One edge stays as it is. A late load-more reply can arrive after a refresh has already reset `currentPage` to 1. If it fails, it now takes the page-1 branch, which is also what happens today. That ordering problem is separate and outside this change. Page-1 results, the no-data check after the append, refresh, retry and the batch reloads all behave as they do now. The fields the host activity touches, `currentPage`, `loadProducts`, `managing` and the views, keep their names and meaning. When the activity resets `currentPage` to 1 and calls `loadProducts`, that is still a page-1 request.

Tests should cover these cases. A failed page-2 request leaves the adapter count at the page-1 size, keeps the manage button visible and restores `currentPage` to 1. A following load-more then sends page 2 again. A failed page-1 request still shows the failure view and hides the manage bar. Load-more with `totalPages` 0 sends no request. The comments on `onProductsLoaded`, `loadProducts`, `onLoadMore` and `onProductsLoadFailed` need updating to describe the page-1 versus later-page split.

@@ -184,8 +184,9 @@
     }
     /**
      * Shows the list and the manage bar first, so an earlier failure or no-data state is cleared
-     * before the reply decides. A null reply or any code other than "10000" shows the failure view
-     * and hides the manage bar again. On success, page 1 replaces the rows and later pages append:
+     * before the reply decides. A null reply or any code other than "10000" for page 1 shows the
+     * failure view and hides the manage bar again; for a later page it steps currentPage back, keeps
+     * the rows already shown and only shows a toast. On success, page 1 replaces the rows and later pages append:
      * with a page size of 10, page 2 of 3 adds up to 10 rows to the first 10.
      */
     private void onProductsLoaded(Message message){
@@ -194,6 +195,10 @@
         swipeLayout.setVisibility(View.VISIBLE);
         BaseListVo<BusinessProductVo> productListVo = (BaseListVo<BusinessProductVo>) message.obj;
         if (productListVo == null) {
+            if (stepBackFailedPage()) {
+                ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
+                return;
+            }
             loadDataView.showLoadFailed();
             managerContainer.setVisibility(View.GONE);
             return;
@@ -216,6 +221,10 @@
             productAdapter.notifyDataSetChanged();
 
         } else {
+            if (stepBackFailedPage()) {
+                ToastUtil.show(MyApplication.getInstance(), productListVo.getMsg());
+                return;
+            }
             loadDataView.showLoadFailed();
             managerContainer.setVisibility(View.GONE);
         }
@@ -298,10 +307,10 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // At the last page the spinner stops and load-more is turned off until the next
-                // refresh. For example, with totalPages 2 and page 2 shown, pulling up requests
-                // nothing.
-                if (currentPage == totalPages) {
+                // At or past the last page the spinner stops and load-more is turned off until the
+                // next refresh. For example, with totalPages 2 and page 2 shown, pulling up requests
+                // nothing, and a shop with no products (totalPages 0) never asks for page 2.
+                if (currentPage >= totalPages) {
                     setLoadingState(false);
                     return;
                 }
@@ -362,9 +371,10 @@
     }
 
     /**
-     * Without a network it shows the no-network view and hides the manage bar instead of sending a
-     * request. The TypeToken gives the parser the full generic reply type, and the reply comes
-     * back as onProductsLoaded or onProductsLoadFailed.
+     * Without a network it stops both spinners instead of sending a request. For page 1 it shows
+     * the no-network view and hides the manage bar; for a later page it steps currentPage back,
+     * keeps the rows already shown and only shows a toast. The TypeToken gives the parser the full
+     * generic reply type, and the reply comes back as onProductsLoaded or onProductsLoadFailed.
      */
     public void loadProducts() {
         if (DeviceUtil.isNetworkAvailable(getContext())) {
@@ -372,6 +382,11 @@
             }.getType();
             BusinessApi.getInstance().listCommodityItems(handler, buildProductParams(), 225333, 225334, type);
         } else {
+            stopRefreshing();
+            if (stepBackFailedPage()) {
+                ToastUtil.show(MyApplication.getInstance(), R.string.str_internet_error);
+                return;
+            }
             //提示网络异常
             loadDataView.showNoNetwork();
             managerContainer.setVisibility(View.GONE);
@@ -688,8 +703,13 @@
     //下拉刷新商品加载失败
     private void onProductsLoadFailed() {
         // Stops both spinners because the failed request may have come from either refresh or
-        // load-more, then shows the failure view with retry and hides the manage bar.
+        // load-more. A failed later page keeps the rows already shown and retries the same page on
+        // the next pull; a failed page 1 shows the failure view with retry and hides the manage bar.
         stopRefreshing();
+        if (stepBackFailedPage()) {
+            ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
+            return;
+        }
         loadDataView.showLoadFailed();
         managerContainer.setVisibility(View.GONE);
     }
@@ -723,6 +743,19 @@
         swipeLayout.setLoadingMore(false);
     }
     /**
+     * Called when a product page could not be loaded. For a page after the first, it undoes the
+     * increment made by load-more so the next pull asks for the same page again, and returns true
+     * so the caller keeps the rows already shown. For page 1 it changes nothing and returns false.
+     * For example, a failed page 2 sets currentPage back to 1.
+     */
+    private boolean stepBackFailedPage(){
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+    /**
      * Used by the retry action: it brings the list back into view, hides the status view, shows
      * the refresh spinner and reloads from page 1.
      */
